A row in the swipeable lists can only show buttons under its right edge, by being swiped to the left. A swipe to the right does nothing, so every action has to share one strip. Let a list optionally give a row a second set of buttons under its left edge, uncovered by swiping right, with the first button nearest that edge. Tapping, closing and the swipe report should work as they do now. Rows without such buttons, and lists that never supply any, must behave as today. Positions barred from swiping stay barred both ways.

The helper is one-sided in three separate places, and the first of them alone would stop a rightward swipe. getMovementFlags answers either 0 or ItemTouchHelper.LEFT, so the touch helper never lets a row travel right. onChildDraw enters its painting block only when dX is below zero, and it lays buttons leftwards from itemView.right. onSwiped ignores its direction argument and takes whatever list is cached for the position. So this is a missing capability and not a wrong flag: opening up the direction without the other two would give a row that slides away over bare background.

The right strip is filled through instantiateUnderlayButton, which every subclass has to implement. The natural counterpart is a second hook for the left edge, but it has to be open with an empty body, not abstract. MainProgress, CycleManager and CycleEditActivity each create an object of this class, and a new abstract member would break all three. With an empty default they compile as they are and simply have no left strip.

I consider putting a side on UnderlayButton and letting the existing hook fill both strips from one list. It looks compact, but the movement flags have to know whether a row has left buttons before anything is drawn. That would mean running the existing hook from getMovementFlags, so present subclasses would see it called at moments when it is not called today. A separate hook leaves the timing of the old one alone, and it also spares me from splitting a mixed list on every draw.

The flags are where rows without left buttons stay protected. If I offered RIGHT to every row, a row with an empty left strip could complete a rightward swipe, have its travel scaled to zero, and still be recorded in swipedPos and reported through onViewSwiped. So RIGHT is offered only when the hook adds at least one button. LEFT stays on offer whatever the right strip holds, because that is today's answer and I have no reason to alter it.

To answer that question I run the left hook on a throwaway list each time flags are requested, and I do not put the result in the cache. ItemTouchHelper asks for flags several times in a gesture, and also when it considers a drag. If those requests filled a map keyed by position, merely touching a row and then dragging it elsewhere could leave its buttons stored under a position that now belongs to another row. Building a few small button objects is cheap, and the hook's comment says that it should only add buttons, since it can run often.

Disallowed positions come first in the decision. A position in disallowedPositions gets 0, exactly as now, and the left hook is not even asked. MainProgress passes such positions, and whatever makes those rows unsuitable for a left swipe presumably applies to a right swipe too. A holder whose adapterPosition is negative is treated as having no left buttons, which matches the pos >= 0 condition that drawing already has.

For the drawn buttons I keep one map per side. One map keyed by position cannot hold both strips, because within a single gesture the finger may go left, come back through zero and go right. Each side is then filled on its first draw and keeps its button objects, and with them the click regions set by drawing. Both maps are cleared when a swipe completes, so the left strip refreshes on the same terms as the right one. A row whose left buttons change after a half-finished swipe may therefore show the earlier ones until the next completed swipe, which is the trade-off the right strip already makes.

onSwiped then has to choose. The direction it receives is LEFT or RIGHT in absolute terms, because the flags are given in absolute terms, so RIGHT selects the left map and anything else the right one. Only the chosen list becomes the tappable set. A button from the hidden strip that was painted earlier in the gesture still carries a region, but it is not in that set and cannot react to a tap. The fallback to an empty list stays for a row that is never drawn.

For the travel, the existing formula is already symmetrical, since it multiplies dX by the strip width and divides by the row width, and the sign carries through. Take a 720 px row, 144 px buttons, and one button on the left. Today a dX of 360 would fail the dX < 0 test, so translationX would stay at 360 with nothing painted; in practice the flags keep it from arising. With the new code it becomes 360 × 1 × 144 / 720 = 72, and the button is painted from x = 0 to x = 72 if the row starts at 0.

A leftward example has to come out the same before and after. With two right buttons on that row, dX = -360 gives -144 under the present lines, so each button is 72 px wide: the first from 648 to 720, the second from 576 to 648. The new code uses the same formula and the same walk from the right edge, only handed the positive uncovered width of 144. At dX exactly 0 neither the old condition nor the new one paints anything.

I split the painting into one small function per edge. A shared loop with a sign factor would be shorter, but the left and right of each RectF would have to be swapped for one side, and a rectangle with left greater than right never contains a point, so its button would look right and ignore taps. Two plain loops make the mirrored order obvious: the first button added is at the outer edge on either side, and later ones follow inwards.

Left and right here are physical sides, not start and end. The current code speaks of LEFT and itemView.right, and switching to relative directions would move the existing strip in right-to-left layouts. The contract also stays as it is: onViewSwiped receives only the position. HistoryListAdapter implements that interface, so another parameter would break it. A list that opts in will get the same report for a swipe either way, and each button still has its own listener to tell the actions apart.

The comments that describe a single strip become false, so the overview at the top, the class description and the note on the cache need rewording. The overview in particular says that buttons are asked for while a row is swiped left, which would mislead anyone adding a left strip.

Tests should pin the flags first: LEFT only for a subclass that leaves the new hook alone, both directions once the hook adds a button, and no swipe at all for a disallowed position even when it would have left buttons. Next come the two numeric cases above for translation and button rectangles. After that, a completed rightward swipe should make only the left buttons answer taps with the row's position, and a leftward one only the right buttons. A gesture that crosses zero before completing is worth its own case, since that is where both maps hold entries for one row.

@@ -1,9 +1,12 @@
 /*
- * Builds a swipe-to-reveal button strip on top of ItemTouchHelper. While a row is swiped left,
- * onChildDraw asks instantiateUnderlayButton for that row's buttons once, caches them by position
- * and paints them in the uncovered space, scaling the row's travel to the strip's width. When the
- * swipe completes, onSwiped makes that row's buttons the tappable set and records the row in
- * swipedPos. A touch listener on the list passes taps inside that row to a GestureDetector, which
+ * Builds swipe-to-reveal button strips on top of ItemTouchHelper. A row has a strip under its right
+ * edge, filled by instantiateUnderlayButton and uncovered by a swipe to the left, and optionally
+ * one under its left edge, filled by instantiateLeftUnderlayButton and uncovered by a swipe to the
+ * right. While a row is swiped, onChildDraw asks for the buttons of the uncovered strip once,
+ * caches them by position and paints them in the uncovered space, scaling the row's travel to the
+ * strip's width. When the swipe completes, onSwiped makes that strip's buttons the tappable set and
+ * records the row in swipedPos. A touch listener on the list passes taps inside that row to a
+ * GestureDetector, which
  * offers each tap to the buttons; a press elsewhere, or a tap that hits a button, rebinds the row
  * closed.
  */
@@ -24,8 +27,10 @@
 import taltelin.breathing.prana.meditate.helpers.MUtils
 
 /**
- * Swiping a row to the left reveals the buttons that instantiateUnderlayButton adds under it; a tap
- * on a button calls its listener with the row's position. With dragEnabled rows can also be moved
+ * Swiping a row to the left reveals the buttons that instantiateUnderlayButton adds under it.
+ * Swiping it to the right reveals those that instantiateLeftUnderlayButton adds, and is possible
+ * only for rows that have some. A tap on a button calls its listener with the row's position.
+ * With dragEnabled rows can also be moved
  * up and down, and the caller wraps this callback in the ItemTouchHelper it starts drags with;
  * otherwise the helper attaches its own ItemTouchHelper to the list. close() detaches it.
  */
@@ -60,10 +65,15 @@
     private var swipedPos = -1
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     /**
-     * Filled while swipes are drawn, so instantiateUnderlayButton runs once per row until the next
-     * completed swipe clears the cache.
+     * Right-edge strips, filled while swipes to the left are drawn, so instantiateUnderlayButton
+     * runs once per row until the next completed swipe clears the cache.
      */
     private val buttonsByPosition = HashMap<Int, MutableList<UnderlayButton>>()
+    /**
+     * Left-edge strips, filled while swipes to the right are drawn and cleared together with
+     * buttonsByPosition. Kept apart because one gesture can uncover both edges of a row.
+     */
+    private val leftButtonsByPosition = HashMap<Int, MutableList<UnderlayButton>>()
     private val disallowedPositions = ArrayList<Int>()
     private val ownTouchHelper: ItemTouchHelper?
 
@@ -96,7 +106,20 @@
         ownTouchHelper = if (dragEnabled) null else ItemTouchHelper(this).also { it.attachToRecyclerView(recyclerView) }
     }
 
+    /**
+     * Adds the buttons that a swipe to the left reveals. The first one added sits at the row's
+     * right edge and the others follow leftwards.
+     */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?)
+
+    /**
+     * Adds the buttons that a swipe to the right reveals. The first one added sits at the row's
+     * left edge and the others follow rightwards. By default there are none, and a row without any
+     * cannot be swiped to the right. This also runs each time the row's movement flags are
+     * requested, so an override should do nothing but add buttons.
+     */
+    open fun instantiateLeftUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>) {
+    }
 
     fun addDisaloowedPositionsToSwipe(positions: List<Int>?) {
         positions?.let { disallowedPositions.addAll(it) }
@@ -114,10 +137,26 @@
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
 
+    /**
+     * Asks the hook afresh instead of filling leftButtonsByPosition: flags are also requested
+     * before a drag, after which a list cached here could belong to another row's position.
+     */
+    private fun hasLeftButtons(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (viewHolder.adapterPosition < 0) return false
+        val leftButtons = ArrayList<UnderlayButton>()
+        instantiateLeftUnderlayButton(viewHolder, leftButtons)
+        return leftButtons.isNotEmpty()
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows whose positions were passed to addDisaloowedPositionsToSwipe get no swipe
-        // direction. The list only grows and is never cleared.
-        val swipe = if (viewHolder.adapterPosition in disallowedPositions) 0 else ItemTouchHelper.LEFT
+        // direction. The list only grows and is never cleared. Other rows can always be swiped
+        // left, and right only when there are buttons to reveal on that side.
+        val swipe = when {
+            viewHolder.adapterPosition in disallowedPositions -> 0
+            hasLeftButtons(viewHolder) -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.LEFT
+        }
         val drag = if (dragEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         return makeMovementFlags(drag, swipe)
     }
@@ -134,10 +173,12 @@
         // Swiping a different row closes the previously open one by rebinding it.
         if (swipedPos != pos && swipedPos >= 0) recyclerView.adapter?.notifyItemChanged(swipedPos)
         swipedPos = pos
-        // A row that completed a swipe without being drawn in one gets an empty list, so taps on
-        // it do nothing.
-        buttons = buttonsByPosition[pos] ?: ArrayList()
+        // Only the strip that the swipe uncovered becomes tappable. A row that completed a swipe
+        // without being drawn in one gets an empty list, so taps on it do nothing.
+        val uncovered = if (direction == ItemTouchHelper.RIGHT) leftButtonsByPosition else buttonsByPosition
+        buttons = uncovered[pos] ?: ArrayList()
         buttonsByPosition.clear()
+        leftButtonsByPosition.clear()
         contract.onViewSwiped(pos)
     }
 
@@ -152,21 +193,46 @@
         var translationX = dX
         val pos = viewHolder.adapterPosition
         val itemView = viewHolder.itemView
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButtons = buttonsByPosition.getOrPut(pos) { ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) } }
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val rowButtons = if (dX < 0) {
+                buttonsByPosition.getOrPut(pos) { ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) } }
+            } else {
+                leftButtonsByPosition.getOrPut(pos) { ArrayList<UnderlayButton>().also { instantiateLeftUnderlayButton(viewHolder, it) } }
+            }
             // Scales the finger's travel so a full-width swipe reveals exactly the strip. With 2
-            // buttons of 144 px on a 720 px row, dX = -720 becomes -288, and each button is drawn
-            // 144 px wide, leftwards from the right edge. A row with no buttons does not move.
+            // buttons of 144 px on a 720 px row, dX = -720 becomes -288 and dX = 720 becomes 288,
+            // and each button is drawn 144 px wide. A strip with no buttons does not open.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
-            val width = -translationX / rowButtons.size.coerceAtLeast(1)
-            var right = itemView.right.toFloat()
-            for (button in rowButtons) {
-                val left = right - width
-                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                right = left
-            }
+            if (dX < 0) drawRightStrip(c, itemView, rowButtons, -translationX)
+            else drawLeftStrip(c, itemView, rowButtons, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Shares the uncovered width equally among the buttons, leftwards from the row's right edge.
+     */
+    private fun drawRightStrip(c: Canvas, itemView: View, rowButtons: List<UnderlayButton>, uncoveredWidth: Float) {
+        val width = uncoveredWidth / rowButtons.size.coerceAtLeast(1)
+        var right = itemView.right.toFloat()
+        for (button in rowButtons) {
+            val left = right - width
+            button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
+            right = left
+        }
+    }
+
+    /**
+     * Mirror image of drawRightStrip: the buttons run rightwards from the row's left edge.
+     */
+    private fun drawLeftStrip(c: Canvas, itemView: View, rowButtons: List<UnderlayButton>, uncoveredWidth: Float) {
+        val width = uncoveredWidth / rowButtons.size.coerceAtLeast(1)
+        var left = itemView.left.toFloat()
+        for (button in rowButtons) {
+            val right = left + width
+            button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
+            left = right
+        }
     }
 
     class UnderlayButton(
